The fast-mode picture test only checks that the promise resolves to null early and that a Bundle reaches the sink. It never checks that the picture was written to disk, or where, or with which bytes. A regression that skips or corrupts the save in fast mode would pass unnoticed. The fast path should be held to the same on-disk guarantees as the normal path.

The two kind 17 tests both run a TakePictureRequest against an ImageProxy built by image(). Only the normal-mode test looks at the result on disk. It takes the Bundle from got, parses its uri entry into a File and checks that the parent is the Camera folder under cache.getRoot(). It then compares the file's bytes with the planes joined in order, 1, 2, 3. The fast-mode test runs with image(1). After draining it only asserts that promise.get() is null and that got.get(0) is a Bundle. Its own comment says the Bundle still reaches got in fast mode, but nothing checks that the uri points anywhere, or that the single byte 1 was written. Fast mode is exactly where a shortcut might skip or truncate the save, so that is a real gap in coverage.

I want the fast-mode test to make the same promise about the file as the normal one. The uri-to-File parsing and the Camera folder check would otherwise be copied word for word. So I move them into an instance helper, savedFile(Bundle), placed next to image(). It has to be an instance method rather than static because it reads the cache rule. Its job is to parse the uri, assert the parent folder and return the File. The normal-mode test then reads Files.readAllBytes(savedFile(saved).toPath()) and keeps its {1, 2, 3} expectation unchanged. I considered a helper that also compares the bytes, but the callers differ in what they expect, and keeping the byte check at the call site reads more plainly.

In the fast-mode test I switch the image from image(1) to image(4, 5). With two planes, the check proves that fast mode joins the planes in order rather than writing only the first one. The current lines cannot tell those apart: with one plane, any save that writes one byte looks right. After drain the new assertion expects the file to hold {4, 5} and to sit in the Camera folder under the cache root. The existing assertions stay as they are and in the same order: promise done before draining, null after, and a Bundle in got. The comment above the run is extended to state the new expectation.

An edge case is that savedFile assumes the uri entry is a file-path uri. This already holds for the normal path, and it is what the fast-mode comment implies by calling the result the same Bundle. If fast mode stored something else under uri, getPath would not resolve to the Camera folder, and the assertion inside the helper would say so clearly. No other test uses the uri, so nothing else needs to change.

Concretely, today fast mode with image(1) passes as long as some Bundle arrives. With the new lines, image(4, 5) passes only if the file under the Camera folder reads exactly bytes 4 then 5.

@@ -90,6 +90,16 @@
       return new ImageProxy(planes);
    }
 
+   /**
+    * Resolves the file that a saved-picture Bundle's uri entry points to, checking that it sits in
+    * the Camera folder under the cache root.
+    */
+   File savedFile(Bundle saved) {
+      var file = new File(Uri.parse(saved.getString("uri")).getPath());
+      assertEquals(new File(cache.getRoot(), "Camera"), file.getParentFile());
+      return file;
+   }
+
    @Test
    public void requestKinds0to2And16() throws Exception {
       var request = request(false, false);
@@ -146,20 +156,20 @@
       // root, holding the planes' bytes joined in order: 1, 2, 3.
       Bundle saved = (Bundle) got.get(0);
       assertSame(saved, promise.get());
-      var file = new File(Uri.parse(saved.getString("uri")).getPath());
-      assertEquals(new File(cache.getRoot(), "Camera"), file.getParentFile());
-      assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+      assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(savedFile(saved).toPath()));
    }
 
    @Test
    public void kind17FastModeResolvesNullAtOnce() throws Exception {
       // In fast mode the promise is resolved with null before any draining, while the Bundle still
-      // reaches got once queued work has run.
-      run(request(true, true).callback.request, 17, image(1));
+      // reaches got once queued work has run, pointing to a file in the same Camera folder that
+      // holds the planes' bytes joined in order: 4, 5.
+      run(request(true, true).callback.request, 17, image(4, 5));
       assertTrue(promise.isDone());
       drain();
       assertNull(promise.get());
       assertTrue(got.get(0) instanceof Bundle);
+      assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(savedFile((Bundle) got.get(0)).toPath()));
    }
 
    @Test
